A seat can only be reset all at once: clearing it drops the player and the chip count together with the cards, the fold and the bets. When a hand ends and the same player stays, the caller has to wipe everything and fill the seat in again, or undo each value separately. Code holding the concrete seat should be able to reset just a finished betting round, or just a finished hand, with the player, chips, pot offset, hover and hero left alone. The hand reset should also settle whether the seat has the dealer button next. The existing full clear must behave as it does now.

The only bulk reset today is clear, and it is an all-or-nothing operation. It sets seat to null, dealer to false, actionInRound and blindBet to null, remainingChips to zero dollars, potOffset to Offset.Zero, folded to false, cards to a pair of nulls and hovering to false. That is right when a player leaves the table, but it is too much when only a hand or a betting round has finished.

The cause is that these flows have different lifetimes and the code treats them as one. An action and a blind belong to a round. Cards, a fold and the position of the dealer button belong to a hand. The seated player and the stack outlast both. Nothing in the class records that grouping, so a caller that wants a narrower reset has to know it and call the individual setters in turn, and a missed one leaves something like a stale fold on screen.

Take a seat with a player, 40 dollars in remainingChips, the dealer button, folded true and an action set. Calling clear at the end of the hand leaves the seat null and the chips at zero dollars, so the player has to be put back and the stack reported again before the next deal. In between, observers can see an empty seat that was never really empty. With a hand-level reset, the same seat ends up with no action, folded false, no cards and no button, while the player and the 40 dollars are untouched.

I want two public operations, clearRound and clearHand, which sit below clear. clearRound sets actionInRound and blindBet to null and nothing else. If the seat above is only at the end of a betting round, it keeps folded true, its cards and the button, and loses just the action. I leave chips out of it on purpose: the stack arrives through setRemainingChips, and this class has no business working out what a bet costs.

clearHand includes the round reset, because a hand can end in the middle of a round and the last action would otherwise linger into the next deal. It then takes away the cards and the fold together. Those two go as a pair since a fold means nothing without a hand, so a small private helper, clearCards, resets both. I keep that helper private because I see no reason for a caller to want it separately.

The dealer button needs a decision of its own. It normally moves between hands, so dropping it is the sensible default. Sometimes the seat should have it in the next hand too, for example when the same hand is dealt again. If clearHand always wrote false and the caller then set it again, the flow would pass through false for no reason. So clearHand takes the next state of the button as a parameter that defaults to false. With true on a seat that already has the button, the flow holds an equal value and emits nothing.

An alternative is to put flags on clear itself, saying what to keep. I don't like that: clear overrides an interface member, and a set of booleans would let callers ask for odd mixtures such as keeping a fold without the cards. Another way is to have clear call clearHand directly. That reads well, but clear currently resets the chips and the pot offset before the fold and the cards, and going through clearHand would swap those around. The flows are separate, yet an eager collector could notice, and the tidier call is not worth that.

Instead clear uses the two smaller pieces, clearRound and clearCards, at exactly the points where their assignments stand now. The order remains seat, dealer, action, blind, chips, pot offset, fold, cards, hover, and the values are the same ones. Each of those shared resets is then written in a single place, so a full clear and a hand reset cannot drift apart on what an empty hand looks like.

The new functions live on the class and not on SeatComponent, so only code typed to SeatComponentImpl can reach them. GameComponentImpl constructs these seats itself with a child context and a position, so it is probably the natural caller, though whether it keeps the concrete type still has to be checked. The constructor does not change, so that construction is unaffected. The header comment should describe all three resets, and it should also say that clear spares hero, which the comment above clear already states.

A test should fill every flow and then check each reset separately. After clearRound only the action and the blind are null. After clearHand the fold, cards and button are gone too, while the seat, chips, pot offset, hover and hero keep their values. Passing true should leave the button on. A clearHand on a fresh seat should change nothing, and clear should still produce the starting values with hero kept.

@@ -2,7 +2,11 @@
  * Backs each seat property with a MutableStateFlow exposed directly as the interface's StateFlow,
  * so every setter is a single value assignment that observers receive as a new emission. Clicks go
  * to the handleClick lambda passed at construction, which does nothing by default, and the
- * component context is forwarded by delegation. clear puts the seat back to its starting values.
+ * component context is forwarded by delegation.
+ *
+ * There are three resets, each reaching further than the one before. clearRound drops what a
+ * betting round left behind, clearHand drops everything that belongs to a hand while the player
+ * stays seated, and clear puts the seat back to its starting values, sparing only hero.
  */
 package gg.fennelix.app.shared.component.poker
 
@@ -56,6 +60,14 @@
         actionInRound.value = action
     }
 
+    // Ends a betting round for this seat: the action and the blind go, while the cards, the fold
+    // and the dealer button last until the hand is over. The chips are left alone because the
+    // caller reports the stack through setRemainingChips.
+    fun clearRound() {
+        actionInRound.value = null
+        blindBet.value = null
+    }
+
     override fun setRemainingChips(chips: Money) {
         remainingChips.value = chips
     }
@@ -72,6 +84,13 @@
         cards.value = card1 to card2
     }
 
+    // The fold goes together with the cards, since a fold means nothing without a hand. clearHand
+    // and clear both use this, so they agree on what an empty hand looks like.
+    private fun clearCards() {
+        folded.value = false
+        cards.value = null to null
+    }
+
     override fun setHovering(hovering: Boolean) {
         this.hovering.value = hovering
     }
@@ -80,18 +99,33 @@
         handleClick()
     }
 
+    // Readies the seat for the next hand with the same player in it. The seat, the remaining chips,
+    // the pot offset, the hover and hero do not belong to a single hand, so they keep their values
+    // and their observers receive nothing. A hand can end in the middle of a round, which is why
+    // the round is cleared here as well.
+    //
+    // The dealer parameter says whether this seat has the button in the next hand. The button
+    // normally moves on, so it is dropped by default; passing true for a seat that already has it
+    // keeps it without a change to false in between.
+    fun clearHand(dealer: Boolean = false) {
+        this.dealer.value = dealer
+        clearRound()
+        clearCards()
+    }
+
+    // Empties the seat completely, for when the player leaves it. clearHand is the one to use when
+    // the player stays.
+    //
     // Resets each flow to its initial value except hero, which keeps whatever setHero set. A
     // StateFlow already holding the reset value emits nothing new, because StateFlow skips equal
     // values.
     override fun clear() {
         seat.value = null
         dealer.value = false
-        actionInRound.value = null
-        blindBet.value = null
+        clearRound()
         remainingChips.value = Money.dollars(0f)
         potOffset.value = Offset.Zero
-        folded.value = false
-        cards.value = null to null
+        clearCards()
         hovering.value = false
     }
 }
